A scheduled event carries its start and stop day along with its times, but it cannot say where it lies in the week. The only timing question it answers is whether its start is at or after its end, and an event with no end time gets the same yes as an overnight one. Let an event tell whether it is running at a given day and time, whether it clashes with another event, and whether it has an end time at all. Events crossing midnight or the turn of the week must work, back-to-back events must not clash, and an event without an end counts only at its start. Existing answers and the parcel layout stay as they are.

The event holds startDay, stopDay, startTime and endTime, yet the only question it answers about them is isWrapped, which is startTime >= endTime and looks at no day. That is enough to recognise a 22 to 2 event as crossing midnight, but not to say whether such an event is running at a given moment or whether two of them collide. The week schedule code combines isWrapped with its own comparisons of stopDay and endTime to judge conflicts, so the need for an answer on the event itself is real.

A second gap sits inside isWrapped. endTime defaults to -1, so an event that starts at 8 and has no end evaluates 8 >= -1 and reports itself as wrapped, exactly like a genuine overnight event. The KDoc admits this, but nothing on the class lets a caller tell the two apart short of knowing the magic number. Changing isWrapped would be the obvious repair, but other code branches on it today, some of it probably relying on the present answer for open-ended events. I leave its body alone and add hasEndTime next to it, with the -1 given the name NO_END_TIME.

For the position in the week I treat an event as running from the pair (startDay, startTime) to the pair (stopDay, endTime). Comparing the day first and the time only when the days agree gives an order within one week, and comparePosition does just that. It makes no assumption about which weekday has which number or what unit the times use, as long as both sides use the same ones. That matters because neither is stated next to these fields, and converting everything to an absolute offset would force me to pick a day length and a first day.

The order breaks at the turn of the week, where the stop day has a lower number than the start day. I could add seven days to the stop position, but that again fixes a number the fields do not mention. It is simpler to treat the week as a circle. When the start position lies before the stop position, a moment is covered if it is at or after the start and before the stop. When it does not, the event passes the turn of the week, and being on either side is enough.

Take an event from day 5 at 22 to day 6 at 2. Today isWrapped gives true for it and there is nothing more to ask. With covers, day 6 at 1 lies after the start and before the stop, so the answer is true, while day 6 at 2 gives false because the end is excluded. Now take day 6 at 22 to day 0 at 2. The start position is the later one, so day 0 at 1 is covered through the stop side, and day 3 at 12 is rejected because it is neither at or after the start nor before the stop.

Excluding the end is what lets back-to-back events coexist. On day 1, an event from 9 to 12 and one from 12 to 15 share only the moment 12, which belongs to the second. With half-open spans on a circle, two events overlap exactly when one of them covers the start of the other, so overlaps needs only two calls to covers and is symmetric. Listing the cases of neither, one or both events being wrapped would take several branches to reach the same answer.

An event with no end time needs a decision. It probably lasts until whatever comes next, but a single event does not know what that is, and letting it run forever would make it clash with the whole week. I let it cover just its start moment and ignore its stopDay. An open-ended event at 10 then clashes with a 9 to 12 event on the same day, and two open-ended events clash only when they start at the same day and time.

Equality is no substitute here, as its KDoc says that days are ignored. Two events of the same mode from 9 to 17 on day 1 and on day 2 compare equal, yet overlaps gives false for them. I keep equality as it is, since collections of events may depend on it, and put overlaps beside it with a pointer in the comment so nobody mistakes one for the other.

Two limits deserve a plain statement. An event whose start and stop day are the same while its end is not after its start is read as running round the whole week, so stopDay has to be the day on which the event really ends. Whether every place that builds an overnight event sets it so still has to be checked before those places rely on the new answers. Also, isEnabled plays no part, because covers and overlaps are about timing, and a caller that wants to skip disabled events can test that flag itself.

Nothing about the stored form moves: NO_END_TIME has the same value of -1 as the old default, and the new functions add no state. Tests should pin down both sides of the start and end boundaries, the midnight and turn-of-week spans above, back-to-back events, overlaps asked in both directions, and the open-ended case. One more should hold isWrapped at true for an event starting at 8 with the default end, while hasEndTime gives false.

@@ -1,6 +1,7 @@
 /*
  * Models one scheduled event and carries it through a Parcel. writeToParcel and createFromParcel
- * must keep the same field order. Equality looks only at times and mode.
+ * must keep the same field order. Equality looks only at times and mode; covers and overlaps also
+ * take the days into account and treat the week as a circle.
  */
 package com.welmevik.scheduling.schedulemode.schedule.props
 
@@ -18,7 +19,7 @@
     val startDay: Int,
     var stopDay: Int,
     val eventType: EventType,
-    var endTime: Long = -1,
+    var endTime: Long = NO_END_TIME,
     var isEnabled: Boolean = true
 ) : Parcelable {
 
@@ -26,7 +27,8 @@
 
     /**
      * id, days, eventType and isEnabled are ignored, so events on different days with equal times
-     * and mode compare equal; null or another type gives false.
+     * and mode compare equal; null or another type gives false. Use overlaps to find out whether
+     * two events meet in the week.
      */
     override fun equals(other: Any?): Boolean {
         return other?.let {
@@ -47,6 +49,14 @@
     }
 
     /**
+     * True when both events are running at some common moment of the week. Events that only touch,
+     * one ending as the other starts, do not overlap. Mode and isEnabled are ignored.
+     */
+    fun overlaps(other: EventProps): Boolean {
+        return covers(other.startDay, other.startTime) || other.covers(startDay, startTime)
+    }
+
+    /**
      * Mode is written inline through its own writeToParcel, and the type is written as its enum
      * name for valueOf on read.
      */
@@ -62,6 +72,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EventProps> {
+        /** Value of endTime for an event that has no end time. */
+        const val NO_END_TIME = -1L
+
+        /**
+         * Orders two moments of one week, by day first and by time within the same day.
+         */
+        private fun comparePosition(day: Int, time: Long, otherDay: Int, otherTime: Long): Int {
+            return if (day != otherDay) day.compareTo(otherDay) else time.compareTo(otherTime)
+        }
+
         override fun createFromParcel(parcel: Parcel): EventProps {
             // Reads in write order; a null or unknown type name throws, and any nonzero int means
             // enabled.
@@ -81,10 +101,37 @@
     }
 
     /**
-     * True when start is not before end, e.g. start 22 and end 2; the default endTime of -1 makes
-     * any start of -1 or more wrapped.
+     * True when start is not before end, e.g. start 22 and end 2; the default endTime of
+     * NO_END_TIME (-1) makes any start of -1 or more wrapped, hasEndTime tells the two apart.
      */
     fun isWrapped(): Boolean {
         return startTime >= endTime
     }
+
+    /**
+     * False when endTime was left at NO_END_TIME.
+     */
+    fun hasEndTime(): Boolean {
+        return endTime != NO_END_TIME
+    }
+
+    /**
+     * True when the event is running at the given day and time, which use the same numbering and
+     * unit as the event. The start is included and the end is not. An event without an end time
+     * covers only its start. stopDay must be the day the event really ends on: a stop that is not
+     * after the start is taken to lie past the turn of the week. isEnabled is ignored.
+     */
+    fun covers(day: Int, time: Long): Boolean {
+        val fromStart = comparePosition(day, time, startDay, startTime)
+        if (!hasEndTime()) {
+            return fromStart == 0
+        }
+        val isBeforeEnd = comparePosition(day, time, stopDay, endTime) < 0
+        val isPastWeekTurn = comparePosition(startDay, startTime, stopDay, endTime) >= 0
+        return if (isPastWeekTurn) {
+            fromStart >= 0 || isBeforeEnd
+        } else {
+            fromStart >= 0 && isBeforeEnd
+        }
+    }
 }
